The custom alarm time slot gets its range only when the slot list is loaded. If the user picks a different custom range afterwards, looking the slot up still returns the old start and end. The only way to refresh it is another full load, which needs a Context and rebuilds every slot. We want to be able to give the custom slot a new range while the list is loaded, under the same rule for ranges that equal a preset, and to learn whether a custom slot was there to change. Loading, lookup and clearing should otherwise behave as they do now.

The custom range enters the list at one point only. `load` takes `startTime` and `endTime`, compares them with the first three pairs of the resource arrays, and appends either the given values or zeros to `startList` and `endList`. Those lists are locals, and so are `starts`, `ends` and `nameList`. Once `load` returns, nothing in the class remembers what counts as a preset or which label belongs to the custom entry, so the custom range cannot be replaced on its own.

That matters because the slots are read by id after loading. The record-time adapter and dialog both call `findTimeSlot(item)`, and the dialog also calls `clear`. If the chosen range changes between those moments, the lookup keeps handing back the pair that was passed to `load`. Calling `load` again does fix it, but that means having a Context at hand, reading both arrays and the labels again and rebuilding entries that have not changed.

I prefer a narrow operation that replaces just the custom entry, named `updateCustomRange`. Changing the existing `SearchFilter` in place would be the other obvious route, but I would have to rely on setters that still need checking. Building a new one with the four-argument constructor that `load` already uses is safer. The id comes from `getId()` on the entry being replaced, which `findTimeSlot` already calls, and the label comes from the label array kept by `load`. This probably fits the constructor without conversion, since the id is compared with an int today.

The rule for presets has to be the same in both places. At present the three-pair comparison is written out twice, once for the start value and once for the end value, and a third and fourth copy would be asking for them to drift apart. I move it into a private `isPresetRange` that reads the kept arrays, and let `load` evaluate it once for both values. This requires `load` to store the arrays before it reaches the comparison, so I assign them as soon as both have been read. The comparison still covers exactly indexes 0, 1 and 2, so each resource array still needs at least three entries.

Suppose the first preset pair is 8 and 20, no preset is 9 to 17 or 10 to 18, and the supported ids include the custom slot. After `load(context, 9, 17)` the custom slot holds 9 and 17, now and afterwards. If the user then moves to 10 and 18, the present class keeps returning 9 and 17 until the next load. With the new method, `updateCustomRange(10, 18)` returns true and the next lookup of that id gives 10 and 18.

If the new range is 8 and 20 instead, it equals the preset, so the custom slot becomes 0 and 0. That is also what `load(context, 8, 20)` stores today, so updating and reloading agree. A range such as 8 and 18 matches only the start of that pair and remains a custom range, provided no other preset is the same, because both ends have to match.

The custom entry sits right after the resource entries, so its index is the length of the start array. The list is only as long as the supported ids, however, and a device may support fewer slots. In that case there is no custom entry to replace, and writing to that index would fail or hit the wrong thing. I therefore compare the index with `slots.size()` first and return false with nothing changed. The label is read only after that check, when `load` has already used the same index successfully.

One consequence deserves care: the update puts a new object in the list. A `SearchFilter` obtained earlier from `findTimeSlot` keeps its old range, so a screen that holds on to one has to look it up again after updating. The new method also needs a loaded list, just as `findTimeSlot` does, and I say so in the header and in the comment on `clear`. `clear` drops the kept arrays and labels together with the slots, so no preset data outlives the list.

A test should load with a non-preset range, update it, and check the new start and end along with the unchanged id and label. It should also check that the other slots are the same objects as before, that each of the first three preset pairs yields 0 and 0 through both paths, and that a supported-id list ending before the custom slot gives false and leaves every entry alone. A final case should clear, load again and update once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of alarm time-slot filters. The list is built from the SDK's supported slot
  * ids, the four labels from TimeSlotLabels, and the start and end resource arrays plus one extra
- * custom range. load must run before findTimeSlot, and clear drops the list until the next load.
+ * custom range. load must run before findTimeSlot and updateCustomRange, and clear drops the list
+ * until the next load.
  */
 package app.mapping;
 
@@ -18,6 +19,10 @@
 public class AlarmTimeSlotCache {
 
     private static List<SearchFilter> slots;
+    // Kept from load so that the custom range can change without a Context
+    private static int[] presetStarts;
+    private static int[] presetEnds;
+    private static String[] labels;
 
     public static void load(Context context,int startTime, int endTime) {
 
@@ -27,6 +32,9 @@
 
         int[] starts = context.getResources().getIntArray(R.array.record_time_start);
         int[] ends = context.getResources().getIntArray(R.array.record_time_end);
+        presetStarts = starts;
+        presetEnds = ends;
+        labels = nameList;
 
         List<Integer> startList = new ArrayList<>();
         for (int i : starts) {
@@ -37,17 +45,11 @@
             endList.add(i);
         }
 
-        // The custom slot keeps the given range unless it matches a preset one
-        startList.add((startTime == starts[0] && endTime == ends[0])
-                || (startTime == starts[1] && endTime == ends[1])
-                || (startTime == starts[2] && endTime == ends[2]) ? 0 : startTime);
-
-        // Uses the same test as the start value. A range equal to any of the first three preset
-        // pairs stores 0 and 0 for custom, while a custom 9 to 17 stores 9 and 17. Each resource
-        // array needs at least three entries.
-        endList.add((startTime == starts[0] && endTime == ends[0])
-                || (startTime == starts[1] && endTime == ends[1])
-                || (startTime == starts[2] && endTime == ends[2]) ? 0 : endTime);
+        // The custom slot keeps the given range unless it matches a preset one. A match stores
+        // 0 and 0 for custom, while a custom 9 to 17 stores 9 and 17.
+        boolean preset = isPresetRange(startTime, endTime);
+        startList.add(preset ? 0 : startTime);
+        endList.add(preset ? 0 : endTime);
 
 
         // Entry i pairs SDK id i with label i and range i. The supported-id list must therefore
@@ -59,6 +61,30 @@
             slots.add(item);
         }
 
+    }
+
+    /**
+     * Replaces the custom slot with one for the given range, by the same preset rule as load. The
+     * id and label stay. Returns false and changes nothing when the supported ids end before the
+     * custom slot.
+     */
+    public static boolean updateCustomRange(int startTime, int endTime) {
+        // load appends the custom range right after the resource entries
+        int customIndex = presetStarts.length;
+        if (customIndex >= slots.size()) {
+            return false;
+        }
+        boolean preset = isPresetRange(startTime, endTime);
+        slots.set(customIndex, new SearchFilter(slots.get(customIndex).getId(), labels[customIndex],
+                preset ? 0 : startTime, preset ? 0 : endTime));
+        return true;
+    }
+
+    // Checks the first three preset pairs, so each resource array needs at least three entries
+    private static boolean isPresetRange(int startTime, int endTime) {
+        return (startTime == presetStarts[0] && endTime == presetEnds[0])
+                || (startTime == presetStarts[1] && endTime == presetEnds[1])
+                || (startTime == presetStarts[2] && endTime == presetEnds[2]);
     }
 
     public static SearchFilter findTimeSlot(int timeSlotId) {
@@ -73,12 +99,15 @@
     }
 
     /**
-     * Nulls the list after emptying it, so load must be called again before findTimeSlot or
-     * another clear.
+     * Nulls the list after emptying it, so load must be called again before findTimeSlot,
+     * updateCustomRange or another clear.
      */
     public static void clear() {
         slots.clear();
         slots = null;
+        presetStarts = null;
+        presetEnds = null;
+        labels = null;
     }
 
 }
